When a patient visits form is opened for editing, a stored answer that matches none of the choices offered leaves its radio group untouched, and nothing on the screen tells the user that an answer was recorded. The question looks unanswered, or keeps whatever was selected before, and the earlier answer is easily overwritten unnoticed. In editable mode, the form should show such an answer as text at its question, for all four radio questions. Answers that match a choice should keep selecting it as they do today, without extra text, also when the data arrives again.

In editable mode the form turns stored answers into radio button states. For the first question it does this with a switch that knows two escaped values, "\u6709" and "\u65e0", and has no default. The other three questions use chains of startsWith tests on a capital letter, and each chain stops at "D" with no final else. So a non-empty answer outside those sets goes through without any effect, and the value that was just looked up is dropped without a trace.

That matters because the user is about to edit the record. A question with an unrecognised answer looks the same as one that has no answer, since both leave the buttons alone. Take text4 equal to "E. other": under the present lines it reaches the end of the chain, no button is checked, and the text is shown nowhere. With the new lines the same value ends in an else that puts "E. other" into valueText5 and makes that view visible. The group itself stays as it was, so the user can still pick a choice.

A lower-case answer behaves the same way. startsWith is case sensitive, so "b. sometimes" does not match "B" today and vanishes; afterwards it appears as "b. sometimes". A value such as "D. never" still checks optionJ and brings up no text. I could loosen the matching instead, by trimming or ignoring case, but that would mean deciding what an odd value was meant to say, and it would still do nothing for a letter beyond D. Showing the stored text as it stands needs no guess and covers every leftover value.

For display I want the text views that carry these answers in read-only mode: valueText2, valueText5, valueText7 and infoText3. They belong to the same four questions, so no new view or wording is needed. The layout has to be checked once with a group and its text view visible together, because so far the two are probably never on screen at the same time. If they sit in one row, a long answer could squeeze the buttons.

Repeated delivery is the case that is easy to miss. The fragment observes viewModel.updateDetailData with one observer object, so the same form can be filled more than once. If the first list holds "E. other" and the next holds "A. daily", the old text would stay beside a freshly checked button and contradict it. I therefore hide all four views at the start of the editable branch, before any answer is looked up, and let only an unmatched answer bring its view back. Doing this up front also covers a later list in which the answer is empty, because the isEmpty check would then skip any hiding placed further in.

For the first question the new default only fills valueText2. It leaves optionA, optionF and panel1 alone, exactly as an unknown value does now, since nothing in such a value says whether the panel is wanted. The comment above the switch says that only the two escaped values are handled, which stops being true, so it has to be reworded. The comment still needs to say that other values leave those three views unchanged.

The text stays visible after the user picks a button, until data is delivered again. I think that is right: it states what was recorded, and the buttons state what is being chosen. What gets saved is probably read from the radio groups elsewhere, so this makes the old answer visible but does not by itself carry it into the next save. Callers pass the same fragment to the same constructor and have nothing to adapt.

A test should pin down, for each of the four questions, that an unmatched value such as "E. other" is shown unchanged with its view visible, and that a matching value leaves the view hidden with the right button checked. It should also deliver an unmatched list followed by a matching one and expect the text to be gone, then repeat that with an empty second answer. For the first question it should confirm that panel1 keeps its visibility when the value is unknown.

@@ -72,11 +72,20 @@
                 // Editable mode keeps the radio groups and maps the stored answers onto them. The
                 // else branch hides those groups and shows each answer as text.
                 if (fragment.editable) {
+                    // These four views carry the answers in read-only mode. Here they start hidden,
+                    // and each is shown again only for a stored answer that matches none of the
+                    // radio buttons. Hiding them first clears such a text left by an earlier
+                    // delivery.
+                    ((PatientVisitsBinding) fragment.dataBinding).valueText2.setVisibility(View.GONE);
+                    ((PatientVisitsBinding) fragment.dataBinding).valueText5.setVisibility(View.GONE);
+                    ((PatientVisitsBinding) fragment.dataBinding).valueText7.setVisibility(View.GONE);
+                    ((PatientVisitsBinding) fragment.dataBinding).infoText3.setVisibility(View.GONE);
+
                     final String text1 = ViewUtils.findValue(list, ((PatientVisitsBinding) fragment.dataBinding).valueText1.getText().toString());
                     if (!TextUtils.isEmpty(text1)) {
-                        // Only the two escaped values are handled. The first shows panel1; the
+                        // Only the two escaped values set the controls. The first shows panel1; the
                         // second checks optionF, unchecks optionA and hides panel1. Any other
-                        // value leaves all of them unchanged.
+                        // value leaves all of them unchanged and is shown as text in valueText2.
                         switch (text1) {
                             case "\u6709":
                                 ((PatientVisitsBinding) fragment.dataBinding).panel1.setVisibility(View.VISIBLE);
@@ -85,6 +94,10 @@
                                 ((PatientVisitsBinding) fragment.dataBinding).optionA.setChecked(false);
                                 ((PatientVisitsBinding) fragment.dataBinding).optionF.setChecked(true);
                                 ((PatientVisitsBinding) fragment.dataBinding).panel1.setVisibility(View.GONE);
+                                break;
+                            default:
+                                ((PatientVisitsBinding) fragment.dataBinding).valueText2.setText(text1);
+                                ((PatientVisitsBinding) fragment.dataBinding).valueText2.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
@@ -102,6 +115,11 @@
                             ((PatientVisitsBinding) fragment.dataBinding).optionI.setChecked(true);
                         } else if (text4.startsWith("D")) {
                             ((PatientVisitsBinding) fragment.dataBinding).optionJ.setChecked(true);
+                        } else {
+                            // No button stands for this answer, so the stored text itself is shown
+                            // and the user can see what was recorded before choosing again.
+                            ((PatientVisitsBinding) fragment.dataBinding).valueText5.setText(text4);
+                            ((PatientVisitsBinding) fragment.dataBinding).valueText5.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -116,6 +134,10 @@
                             ((PatientVisitsBinding) fragment.dataBinding).optionM.setChecked(true);
                         } else if (text6.startsWith("D")) {
                             ((PatientVisitsBinding) fragment.dataBinding).optionN.setChecked(true);
+                        } else {
+                            // An answer without a button is shown as text here too.
+                            ((PatientVisitsBinding) fragment.dataBinding).valueText7.setText(text6);
+                            ((PatientVisitsBinding) fragment.dataBinding).valueText7.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -130,6 +152,10 @@
                             ((PatientVisitsBinding) fragment.dataBinding).optionD.setChecked(true);
                         } else if (text2.startsWith("D")) {
                             ((PatientVisitsBinding) fragment.dataBinding).optionE.setChecked(true);
+                        } else {
+                            // An answer without a button is shown as text here too.
+                            ((PatientVisitsBinding) fragment.dataBinding).infoText3.setText(text2);
+                            ((PatientVisitsBinding) fragment.dataBinding).infoText3.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
